The answer card shows every question number the same way, so a teacher cannot see which question is open in the editor or which ones already have an answer. Finding the gaps in a paper means opening questions one by one. The card should be able to mark one question as the current one and any number of questions as answered, with both markings surviving scrolling and row recycling. The activity also needs to know how many questions the card holds in total. Tapping a cell must still report the same 1-based number as today.

Today the outer adapter builds one row per question-type group. Each bind creates a fresh `QuestionGridViewAdapter` for that row's group. In the inner `getView`, the cell's number is worked out by summing `getQuestionCount()` over every earlier group in a loop, then adding `position + 1`. The result goes into the cell text as a string, and the click listener parses that text back with `Integer.parseInt` before handing it to `mContext.finishActivity`. Nothing about the cell varies except its text. The adapter holds no state beyond the list of groups, so it cannot show anything else.

The need is a visual state per question: one "current" question and a set of "answered" questions, both keyed by the same 1-based number the card already uses. That number is the natural key because it is the one value this adapter already shares with the activity, through `finishActivity(int)`. The state belongs on the outer adapter. The activity keeps a reference to it as `listAdapter` and builds it as `new QuestionCardListViewAdapter(activity, questionCards)`, so the constructor stays untouched and the new state starts empty. An untouched card then looks exactly as it does today.

For the current question I keep a plain `int currentQuestion`, with 0 meaning none. The numbering starts at 1, so 0 can never match a cell. For answered questions I keep a `Set<Integer>` backed by a `HashSet`. The public surface is `setCurrentQuestion`, `getCurrentQuestion`, `setAnsweredQuestions` to replace the whole set, `setQuestionAnswered(number, answered)` to toggle one entry, and `isQuestionAnswered`. I also add `getQuestionTotal`, which sums the counts over all groups. The activity will want the highest number on the card to keep its own current index in range, and this adapter is where the group counts live. Every setter ends in `notifyDataSetChanged()`. That is enough, because the outer `getView` already creates a new grid adapter on every bind, so each rebuilt row reads the fresh state. `setCurrentQuestion` returns early when the number does not change. `setQuestionAnswered` notifies only when `add` or `remove` actually changed the set, so repeated marking does not rebind the whole list for nothing.

The per-cell offset loop now matters more, because the number is needed for three things: the text, the answered lookup and the current comparison. Running the loop once per cell is wasteful when the group index is fixed for the life of the grid adapter. So I move the summation into the `QuestionGridViewAdapter` constructor and store it as `offset`. This is safe for the same reason the existing design is: a new inner adapter is built on each outer bind, so `offset` can never go stale against a changed list. The cell number becomes `offset + position + 1`, held in a final local.

With the number in a final local, the click listener can use it directly instead of parsing the text back. The old comment explained that reading the text at tap time keeps recycled cells honest. The same guarantee holds here because `setOnClickListener` runs on every bind, so the captured `number` always belongs to the cell's current binding. I rewrite that comment to say so. The value passed to `finishActivity` is identical: the parse simply returned what `count+(position+1)+""` had written.

How to show the two states without knowing the cell layout's resources is the main design question. I could add colour or drawable resources, but this adapter only references layouts and ids that already exist, and I do not want the change to depend on resource files. I could call `setBackgroundColor`, but that would throw away whatever background the grid cell layout defines, probably a bordered box. So answered cells change only their text colour, to a fixed dark green `ANSWERED_TEXT_COLOR`. The current cell is drawn bold and also gets `setSelected(true)`. If the cell layout has a state-list background, the current cell picks up its selected look for free. If it does not, the bold text still marks it. The two markings are independent, so a question that is both current and answered shows green and bold.

Recycling is the main edge case. GridView reuses cell views, so any styling must be reset on every bind, not only applied when a condition holds. Otherwise a recycled cell keeps green text or bold type from a previous number. To reset correctly I need the layout's own values. I capture `getTextColors()` as a `ColorStateList` and `getTypeface()` in the holder when the view is first inflated, at the point where the holder is created. Each bind then either applies the answered colour or restores `defaultTextColors`, and calls `setTypeface(defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, `setTypeface` applies the given typeface as is, so a non-current cell gets back exactly what the layout declared, including any custom family. `setSelected(current)` is likewise called both ways.

An example with groups of 5 and 3 questions, where the activity calls `setCurrentQuestion(7)` and `setAnsweredQuestions` with {1, 6}. Under the present lines every cell looks the same, and cell 1 of the second group computes 5 + 1 + 1 = 7, shows "7", and reports 7 on tap. Under the new lines, the second grid adapter computes `offset` = 5 once. Its cell 0 is number 6: it is in the answered set, so its text turns green, and it is not current, so it keeps its default typeface and is not selected. Its cell 1 is number 7: not answered, so it keeps the layout's colours, but it is current, so it is bold and selected. In the first group only cell 0, number 1, turns green. Tapping cell 1 of the second group still reports 7.

A second example shows the early-return paths. Calling `setQuestionAnswered(6, true)` when 6 is already answered makes `add` return false, so no notify happens and nothing rebinds. Calling `setQuestionAnswered(6, false)` then removes it and triggers one rebind, after which cell 6 is back in its default colour. That reset only works because the colour is restored on every bind. `getQuestionTotal` for this card returns 8.

I am deliberately leaving the grid height computation alone. It still assumes five cells per row, and the new styling changes neither the cell count nor the cell size. I also leave the row label text and the outer `getItem`/`getItemId` as they are. Numbers outside 1..total passed to `setCurrentQuestion` or the answered set are stored but simply match no cell. Rejecting them would force the adapter to recount on every call, and the activity can check against `getQuestionTotal` itself.

The change needs imports for `ColorStateList` and `Typeface` from the Android framework, and for `Collection`, `HashSet` and `Set` from `java.util`. The colour is written as a literal ARGB int, so `Color` is not needed. The new holder fields sit in `GridViewHolder` beside `gridTv`. Field and constructor comments follow the file's mix of Javadoc on the outer class and short trailing comments in the inner one.

A test should pin down the numbering: with groups of 5 and 3, the second grid's cell 0 carries 6, and a tap passes 6 to `finishActivity`. It should check that a recycled cell reused for an unanswered, non-current number gets back the original text colours and typeface and is not selected. It should check that `setQuestionAnswered` reports no change on duplicate adds or missing removes, that `setAnsweredQuestions` replaces rather than merges, and that `getQuestionTotal` equals the sum of the group counts. A freshly built adapter with no setter calls should render cells with exactly the layout's colours, typeface and unselected state, matching today's behaviour.

@@ -8,6 +8,8 @@
 package com.ralrivel.lolteacher.function.makeexam.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.ralrivel.lolteacher.home.util.DpAndPx;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 题卡的第一层适配器
@@ -29,6 +34,18 @@
 public class QuestionCardListViewAdapter extends BaseAdapter {
     private QuestionCardActivity mContext;
     private ArrayList<QuestionCard> questions;
+    /**
+     * Text colour of cells whose question already has an answer.
+     */
+    private static final int ANSWERED_TEXT_COLOR = 0xFF2E7D32;
+    /**
+     * 1-based number of the question currently open, 0 when no question is marked.
+     */
+    private int currentQuestion = 0;
+    /**
+     * 1-based numbers of the questions that already have an answer.
+     */
+    private Set<Integer> answeredQuestions = new HashSet<Integer>();
 
     /**
      * The context must be a QuestionCardActivity; any other context makes this cast throw
@@ -47,6 +64,57 @@
     @Override
     public QuestionCard getItem(int position) {
         return questions.get(position);
+    }
+
+    /**
+     * Marks the question with the given 1-based number as the current one; 0 marks none. A number
+     * outside the paper is kept but matches no cell.
+     */
+    public void setCurrentQuestion(int number) {
+        if (currentQuestion == number) {
+            return;
+        }
+        currentQuestion = number;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentQuestion() {
+        return currentQuestion;
+    }
+
+    /**
+     * Replaces the answered questions with the given 1-based numbers. An empty collection clears
+     * every mark.
+     */
+    public void setAnsweredQuestions(Collection<Integer> numbers) {
+        answeredQuestions.clear();
+        answeredQuestions.addAll(numbers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one question as answered; the card is redrawn only if the mark changed.
+     */
+    public void setQuestionAnswered(int number, boolean answered) {
+        boolean changed = answered ? answeredQuestions.add(number) : answeredQuestions.remove(number);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isQuestionAnswered(int number) {
+        return answeredQuestions.contains(number);
+    }
+
+    /**
+     * The number of questions over all groups, which is also the highest number on the card.
+     */
+    public int getQuestionTotal() {
+        int total = 0;
+        for (QuestionCard card : questions) {
+            total += card.getQuestionCount();
+        }
+        return total;
     }
 
     @Override
@@ -95,10 +163,16 @@
     private class QuestionGridViewAdapter extends BaseAdapter {
         private int index;//所属题型在列表中的位置
         private ArrayList<QuestionCard> mList;
+        private int offset;//前面各题型的题目总数
 
         public QuestionGridViewAdapter(ArrayList<QuestionCard> list, int index) {
             mList = list;
             this.index = index;
+            // Questions in all earlier groups are counted once here so numbering continues across
+            // groups.
+            for (int i = 0; i < index; i++) {
+                offset += mList.get(i).getQuestionCount();
+            }
         }
 
         /**
@@ -127,29 +201,36 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_question_card_grid, null);
                 holder=new GridViewHolder();
                 holder.gridTv = (TextView) convertView.findViewById(R.id.item_question_card_grid_index_tv);
+                holder.defaultTextColors = holder.gridTv.getTextColors();
+                holder.defaultTypeface = holder.gridTv.getTypeface();
                 convertView.setTag(holder);
             }else {
                 holder = (GridViewHolder) convertView.getTag();
             }
 
-            // Questions in all earlier groups are counted so numbering continues across groups.
             // For example, with groups of 5 and 3 questions, cell 0 of the second group shows 5 +
             // 0 + 1 = 6.
-            int count = 0;
-            for (int i = 0; i < index; i++) {
-                count += mList.get(i).getQuestionCount();
+            final int number = offset + position + 1;
+            holder.gridTv.setText(number+"");
+
+            // Cells are recycled, so every bind either applies a mark or restores the layout's own
+            // colours and typeface.
+            if (answeredQuestions.contains(number)) {
+                holder.gridTv.setTextColor(ANSWERED_TEXT_COLOR);
+            } else {
+                holder.gridTv.setTextColor(holder.defaultTextColors);
             }
-            holder.gridTv.setText(count+(position+1)+"");
-
-            // The listener reads the cell text when it is tapped, not when it is bound, so a
-            // recycled cell reports the number it currently shows.
-            final GridViewHolder gridViewHolder = holder;
+            boolean current = number == currentQuestion;
+            holder.gridTv.setTypeface(holder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            holder.gridTv.setSelected(current);
+
+            // A new listener is set on every bind, so a recycled cell reports the number it
+            // currently shows.
             holder.gridTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The number parsed back from the cell is the 1-based position of the question
-                    // in the whole paper.
-                    mContext.finishActivity(Integer.parseInt(gridViewHolder.gridTv.getText().toString()));
+                    // The number is the 1-based position of the question in the whole paper.
+                    mContext.finishActivity(number);
                 }
             });
 
@@ -158,6 +239,8 @@
 
         class GridViewHolder{
             TextView gridTv;
+            ColorStateList defaultTextColors;
+            Typeface defaultTypeface;
         }
     }
 
